The rows on the constructor detail page mislead when the loaded details have gaps. Once the career detail arrives, any field it leaves blank shows as "--", even if the season detail has the value. A missing championship count reads as "0", which claims the team never won. A blank first race name hides a known start year. Drivers without a code get an empty badge, and drivers without a name get an empty title.

Rows should use whatever either detail knows, keep the career value when it has one, and show "--" only for what is truly unknown. A real zero must still read "0".

The rows are built by constructorDetailRows, which receives the season detail, a reference detail and the team's nationality. The screen passes career ?: detail as the reference, so the choice between the two sources is made once, for the whole object. As soon as the career detail is non-null, every reference row comes from it, and the season detail contributes only the drivers.

That is too coarse for data with holes. The present code reads reference.chassis.orEmpty() and the same for the power unit, principal and headquarters, and never looks at season again for those fields. A chassis that is on screen while the season detail stands in can therefore turn into "--" when the career detail arrives without one. The page loses information at the moment it should gain some.

The championship counts have a different fault. A null count is replaced with 0 and then turned into text, so a missing count and a true zero look identical. For a reference page that is worse than a dash, because "0" is a statement about the team. It can also show up briefly: if the season detail carries no counts, the row reads "0" until the career detail brings the real number.

The debut row mixes null and blank. It takes firstRaceName ?: careerStartYear, and the elvis operator reacts only to null. An empty race name therefore wins over a perfectly good year, and row turns the empty title into "--". The year is there and is never consulted.

The driver rows have smaller gaps of the same kind. The title is driver.fullName as it stands, and the fallback symbol is driver.code.take(1), which is empty for an empty code. If no thumbnail is found for that driver, there is nothing to draw in the badge. A code made only of spaces also passes the isNotEmpty check on the short code, so an invisible text is laid out at the end of the row.

I want to solve the reference part field by field inside constructorDetailRows. It already receives both details, so its signature and the call on the screen can stay as they are. The function makes a list of the reference and then the season, and a small local function, known, asks each in turn for a field and returns the first text that is not blank, or an empty string. When the season detail is itself the reference it is asked twice, which is harmless.

The alternative is to merge the two details into one object on the screen before calling the function. That would need a copy of ConstructorStandingDetail with many fields chosen by hand, and any other caller of constructorDetailRows would not benefit. Keeping the rule next to the rows also keeps the "--" convention in one place, since row already supplies it for blank titles.

The counts go through known as text, with the null kept as null. A count of 0 becomes "0", which is not blank, so it is accepted and displayed. An absent count in both details becomes an empty string and then "--". ConstructorReferenceInfo is currently filled with ?: 0 for these two fields, so it probably takes plain integers and cannot express an unknown count. I read the details directly instead and stop building that holder here. Whether anything else uses it should be checked separately; I leave its declaration alone.

Precedence needs care so that nothing that reads correctly today changes. The career detail always goes first, and its value wins whenever it has text. For the debut I resolve the race name and the start year within one detail before moving to the next. If the career has only a year and the season has a race name, the row keeps showing the career's year, exactly as now. Preferring any race name over any year would be defensible, but it would alter a row that has no gap.

Take a career detail with a chassis of "", a first race name of "", a start year of 1991 and a null constructor count, next to a season detail with the chassis "X12" and a count of 3. Under the present lines the chassis row reads "--", the debut row reads "--" and the constructor championships row reads "0". Under the new lines they read "X12", "1991" and "3". If the season count were null as well, the last one would read "--".

For a driver with an empty code and the full name "Driver One", the present symbol is an empty string; the new badge letter is "D". With the code "ABC" and an empty name, the title is empty today and becomes "ABC", while the badge letter stays "A". With both blank, the title becomes "--" and the row carries the Person icon kind, because no letter exists. The badge probably prefers an image over the icon, so a driver with a thumbnail should look the same as before.

Two details follow from this. The numeric flag on a row selects the numeric font, and a "--" in a championship row is not a number, so the flag now applies only when the title has text. That makes the dash match the other rows. The short code check moves from isNotEmpty to isNotBlank, so a code of spaces no longer takes up room beside the title.

Some behaviour is deliberately left as it is. With no reference detail at all the function still returns only the driver rows, and the order of the seven reference rows does not move. Headquarters still falls back to nationality, but only after both details have been asked, so a season headquarters now beats the nationality when the career has none. The comments that describe the old whole-object fallback and the "0" for missing counts become false, so they have to be rewritten along with the code.

A test on constructorDetailRows should pin a blank career field filled from the season, a career value winning over a different season value, and a null count in both details giving "--" beside a real 0 giving "0". It should also cover a blank race name yielding the year, and the career year winning over a season race name. For drivers it should check the letter and title for a blank code, a blank name and both blank, and confirm that a complete driver is unchanged.

@@ -3,8 +3,9 @@
  * detail and the career detail, and the screen turns that state into two parts: a hero with five
  * animated season counters, and a list of driver rows followed by reference rows. Values passed in
  * by the caller (points, wins, colour hex) fill the hero until the season detail arrives.
- * constructorDetailRows flattens the two details into row data, and ConstructorInfoRow draws each
- * row with an image, icon or letter badge. ConstructorDetailHero receives the counters as plain
+ * constructorDetailRows flattens the two details into row data, filling gaps in the career detail
+ * from the season detail and marking what neither knows with "--", and ConstructorInfoRow draws
+ * each row with an image, icon or letter badge. ConstructorDetailHero receives the counters as plain
  * floats and decides, for points only, whether to show the counting value or the final formatted
  * text.
  */
@@ -130,8 +131,9 @@
         launch { animateStandingPoles(animatedPoles, (detail?.polePositions ?: 0).toFloat()) }
         launch { animateStandingDnfs(animatedDnfs, (detail?.dnfs ?: 0).toFloat()) }
     }
-    // The career detail supplies the reference rows and the season detail stands in for it until
-    // the career loads. Driver rows always come from the season detail.
+    // The career detail supplies the reference rows. The season detail stands in for it until the
+    // career loads, and afterwards still fills the fields the career leaves blank. Driver rows
+    // always come from the season detail.
     val detailRows = constructorDetailRows(context, detail, career ?: detail, nationality)
 
     Box(
@@ -186,8 +188,12 @@
 }
 
 /**
- * Driver rows first, then the reference rows. The reference comes from the career detail, falling
- * back to the season detail while the career is not loaded.
+ * Driver rows first, then the reference rows. The caller passes the career detail as reference, or
+ * the season detail while the career is not loaded.
+ *
+ * Either detail can be incomplete, so each reference field is resolved on its own: the reference
+ * value wins when it has text, then the season value. A field that neither detail knows is shown
+ * as "--", including the championship counts, where only a real zero reads "0".
  */
 internal fun constructorDetailRows(
     context: Context,
@@ -195,11 +201,14 @@
     reference: ConstructorStandingDetail?,
     nationality: String,
 ): List<ConstructorDetailRowData> {
-    // A null season detail yields no driver rows. The fallback symbol is the first character of
-    // the driver code, or an empty string when the code is empty.
+    // A null season detail yields no driver rows. The badge letter is the first character of the
+    // driver code, or of the full name when the code is blank. With neither there is no letter, so
+    // the row carries the person icon instead of leaving the badge empty.
     val driverRows = season?.drivers.orEmpty().map { driver ->
+        val badgeLetter = driver.code.ifBlank { driver.fullName }.trim().take(1)
         ConstructorDetailRowData(
             driver = driver,
+            iconKind = ConstructorIconKind.Person.takeIf { badgeLetter.isEmpty() },
             assetResourceId = DesignAssets.driverThumbnailResourceId(context, driver.driverId, driver.fullName, driver.code),
             flagResourceId = DesignAssets.countryFlagResourceId(
                 context,
@@ -207,45 +216,52 @@
                 F1EntityCatalog.driverCountryCode(driver.driverId, driver.code, driver.fullName),
             ),
             shortCode = driver.code,
-            title = driver.fullName,
+            // A driver without a name is titled by the code, and by "--" when that is blank too.
+            title = driver.fullName.ifBlank { driver.code }.ifBlank { "--" },
             subtitle = "${driver.points.standingsPointsText()} PTS",
-            fallbackSymbol = driver.code.take(1),
+            fallbackSymbol = badgeLetter,
         )
     }
     // Without reference detail the result is just the driver rows, which may be an empty list.
     if (reference == null) return driverRows
-    // Missing text fields become empty strings, which row later turns into "--". Missing
-    // championship counts become 0, so they display as "0". Debut prefers the first race name,
-    // then the career start year as text.
-    val info = ConstructorReferenceInfo(
-        chassis = reference.chassis.orEmpty(),
-        powerUnit = reference.powerUnit.orEmpty(),
-        principal = reference.teamPrincipal.orEmpty(),
-        debut = reference.firstRaceName ?: reference.careerStartYear?.toString().orEmpty(),
-        constructorChampionships = reference.constructorChampionships ?: 0,
-        driverChampionships = reference.driverChampionships ?: 0,
-        headquarters = reference.headquarters.orEmpty(),
-    )
+    // The order sets the precedence: the season detail is only asked for what the reference lacks.
+    // While the career is not loaded both entries are the same detail, which changes nothing.
+    val sources = listOfNotNull(reference, season)
+    // Returns the first non-blank text for one field, or an empty string when no detail has it,
+    // which row later turns into "--".
+    fun known(field: (ConstructorStandingDetail) -> String?): String =
+        sources.firstNotNullOfOrNull { detail -> field(detail)?.takeIf { it.isNotBlank() } }.orEmpty()
+    // Within one detail, debut prefers the first race name, then the career start year as text. A
+    // blank race name counts as missing, so it does not hide the year.
+    val debut = known { detail ->
+        detail.firstRaceName?.takeIf { it.isNotBlank() } ?: detail.careerStartYear?.toString()
+    }
+    // A missing count stays blank instead of becoming 0, because "0" would claim that the team has
+    // never won. A count that really is 0 is kept and displays as "0".
+    val constructorTitles = known { it.constructorChampionships?.toString() }
+    val driverTitles = known { it.driverChampionships?.toString() }
     // Local builder for the reference rows. A blank title becomes "--", the subtitle is the
     // localised label, and numeric marks titles that ConstructorInfoRow draws in the numeric font.
+    // The "--" placeholder is not a number, so it keeps the regular font in every row.
     fun row(title: String, labelRes: Int, symbol: String, iconKind: ConstructorIconKind? = null, numeric: Boolean = false) =
         ConstructorDetailRowData(
             iconKind = iconKind,
             title = title.ifBlank { "--" },
             subtitle = context.getString(labelRes),
             fallbackSymbol = symbol,
-            isNumericTitle = numeric,
+            isNumericTitle = numeric && title.isNotBlank(),
         )
     // The order is fixed: drivers first, then seven reference rows. Headquarters falls back to the
-    // caller's nationality, and then to "--" through row if that is blank too.
+    // caller's nationality when neither detail has it, and then to "--" through row if that is
+    // blank too.
     return driverRows + listOf(
-        row(info.chassis, R.string.standings_chassis, "C"),
-        row(info.powerUnit, R.string.standings_power_unit, "E", ConstructorIconKind.Engine),
-        row(info.principal, R.string.standings_team_principal, "P", ConstructorIconKind.Person),
-        row(info.debut, R.string.standings_first_race, "D"),
-        row(info.constructorChampionships.toString(), R.string.standings_constructor_championships, "T", ConstructorIconKind.Trophy, true),
-        row(info.driverChampionships.toString(), R.string.standings_driver_championships, "T", ConstructorIconKind.Trophy, true),
-        row(info.headquarters.ifBlank { nationality }, R.string.standings_headquarters, "H"),
+        row(known { it.chassis }, R.string.standings_chassis, "C"),
+        row(known { it.powerUnit }, R.string.standings_power_unit, "E", ConstructorIconKind.Engine),
+        row(known { it.teamPrincipal }, R.string.standings_team_principal, "P", ConstructorIconKind.Person),
+        row(debut, R.string.standings_first_race, "D"),
+        row(constructorTitles, R.string.standings_constructor_championships, "T", ConstructorIconKind.Trophy, true),
+        row(driverTitles, R.string.standings_driver_championships, "T", ConstructorIconKind.Trophy, true),
+        row(known { it.headquarters }.ifBlank { nationality }, R.string.standings_headquarters, "H"),
     )
 }
 
@@ -444,8 +460,9 @@
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // Only a non-empty short code is shown, in the accent colour.
-            if (rowData.shortCode.isNotEmpty()) {
+            // Only a short code with visible text is shown, in the accent colour. A code made of
+            // spaces would otherwise take width from the title.
+            if (rowData.shortCode.isNotBlank()) {
                 Text(rowData.shortCode, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = GridOneFonts.oswald)
             }
         }
